The three wrapping methods all rethrow their failure as a bare RuntimeException built only from the cause. The resulting message is just "java.lang.Exception: Failed" and is the same for all three. A stack-trace-free log line cannot tell which of them failed. Each wrapper's message should name the method that failed and still carry the original reason. The cause must stay attached.

Today throwWrapped1, throwWrapped2 and throwWrapped3 each throw a checked Exception with the message "Failed". Each catches it at once and rethrows new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString(), so getMessage() on the wrapper returns "java.lang.Exception: Failed" in all three cases. The class name of the cause leaks into the message, and the text says nothing about where the failure happened. Anyone who logs only the top-level message, which is common, gets three identical lines for three different methods.

The fix is to use the two-argument constructor, RuntimeException(String, Throwable). Each wrapper gets a message that names its own method and appends the cause's message, for example "throwWrapped1 failed: " + e.getMessage(). The cause is still passed, so getCause() returns the same Exception with its message "Failed", and full stack traces look as they do now apart from the top line. I considered a dedicated exception subclass. The methods share nothing but the pattern, though, and a new type would change what callers catch. Keeping RuntimeException means every existing catch clause still matches. Building the text from e.getMessage() rather than hard-coding "Failed" keeps the wrapper truthful if the inner message ever changes.

As for edge cases, getMessage() could in principle return null, and the text would then read "throwWrapped1 failed: null". Here the inner exception is always constructed with "Failed", so that cannot happen in these lines, and I do not add a guard for it. The methods still have no normal return path, and the exception type thrown is unchanged. The only difference a caller can observe is the wrapper's message. No other code in the program appears to call these methods, so nothing depends on the old text. The comments beside each throw describe what the wrapper carries, so I rewrite them to mention the new message. The throwWrapped1 comment's note that "Failed" stays the cause's message remains true and is kept.

For example, calling throwWrapped2 now yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it will be "throwWrapped2 failed: Failed". In both cases getCause().getMessage() is "Failed". Likewise throwWrapped3 goes from "java.lang.Exception: Failed" to "throwWrapped3 failed: Failed".

A test should call each of the three methods inside an assertion that expects RuntimeException. It should check that the message equals the method name followed by " failed: Failed", and that the cause is a plain Exception whose message is "Failed". That pins both the new text and the preserved cause chain. It also guards against someone later dropping the cause argument while keeping the message.

@@ -32,8 +32,9 @@
         } catch (Exception e) {
 
             // Always thrown; the unchecked wrapper removes the need for a throws clause and keeps
-            // "Failed" as the cause's message.
-            throw new RuntimeException(e);
+            // "Failed" as the cause's message. The wrapper's own message names this method and
+            // repeats the cause's message so a log line alone shows where the failure came from.
+            throw new RuntimeException("throwWrapped1 failed: " + e.getMessage(), e);
         }
     }
 
@@ -51,8 +52,9 @@
 
         } catch (Exception e) {
 
-            // Always thrown; the method has no normal return path.
-            throw new RuntimeException(e);
+            // Always thrown; the method has no normal return path. The message names this method
+            // and repeats the cause's message; the original exception stays attached as the cause.
+            throw new RuntimeException("throwWrapped2 failed: " + e.getMessage(), e);
         }
     }
 
@@ -70,8 +72,9 @@
 
         } catch (Exception e) {
 
-            // Always thrown, with the original exception kept as its cause.
-            throw new RuntimeException(e);
+            // Always thrown, with the original exception kept as its cause and a message that
+            // names this method and repeats the cause's message.
+            throw new RuntimeException("throwWrapped3 failed: " + e.getMessage(), e);
         }
     }
 
